Resuming a saved game is fragile. If a saved column has the wrong number of values or a value that is not a number, start throws and the game cannot open, and because the bad data stays in preferences it fails the same way on every launch. Columns that repeat a card or hold an unknown id are accepted whenever the totals reach 52. When a restore is abandoned, the fresh deal keeps the saved timer and score. Unreadable or inconsistent saved columns should lead to a clean fresh deal that starts like a new game.

Today the restore path in start reads the timer into gameBoard.phase first. It then walks the columns one by one, splitting each saved "layer_" string and writing the parsed ids straight into cardColumn.cardIds as it goes. Two things in that loop throw. A column whose value count differs from cardColumn.slots.size() raises an AssertionError, and a non-numeric value makes Integer.parseInt raise NumberFormatException. Neither is caught anywhere in start, so the exception escapes to whoever started the game. Since the same strings are still in preferences on the next launch, resuming fails again every time until the data is cleared by some other means.

There is a second weakness in the same loop. The only cross-check of the saved data is that the column counts plus whatever tableauPile.load and wastePile.load return add up to exactly 52. Nothing looks at which ids the columns hold. Assume 12, 7 and 3 are ids in CardUtils.allCards. If two columns were saved as "12,0,7" and "7,3,0", each gets count 2, the columns contribute 4, and if stock and waste report 48 between them the total is 52 and the game resumes with card 7 on the board twice. A garbage id such as 999 in a column is accepted the same way.

The third weakness is in the fallback. When the total is not 52, the code calls initBoard and falls through to dealCards and saveState. By then gameBoard.phase already holds the saved timer, and pileState holds the saved score, position, moves and gameOver flag. If initBoard does not reset those, and it probably does not touch phase since start sets phase itself, the fresh deal inherits them. For example, with "timer" saved as 35000 and readable columns but an empty "stock" string, the total falls short. The new deal then starts with phase 35000 instead of the 1000 that start sets at its top, and saveState immediately writes that timer and the old score back out for a game that has just been dealt.

What I want is for the restore to decide whether the saved columns are usable before it changes any column. If they are not, the board stays as initBoard built it. A bad save should then end in the same fresh deal that the total check already falls back to, with the timer and pile fields a new game starts with.

I will pull the reading and checking of the columns into a private static helper, readSavedColumns. It takes the board and the activity and returns one int array per column, null for a column with no saved string. That matches today's rule of skipping null or empty prefs. If any saved column fails a check, the helper returns null for the whole set. The checks are the existing length check against slots.size(), a caught NumberFormatException, and two new ones. Each non-zero id has to be one of the first 52 entries of CardUtils.allCards, which is the same set that start hands to dealCards. No id may appear twice across the columns. I keep zero as the empty marker, as saveState writes it and the count rebuild treats it, so zeros are exempt from both new checks. Two raw HashSets do the membership and duplicate tests, which needs a java.util.HashSet import. I keep them raw to match the raw ArrayList style of the file.

Catching the exceptions inside the existing loop would be the smaller change, but it leaves earlier columns already overwritten when a later one fails. Parsing everything first and applying only afterwards means a failure has nothing to undo. It also keeps the apply loop in start simple: it copies the pre-parsed ids into cardIds, rebuilds count as the number of non-zero ids, and asks the previous column to updateVisibility, exactly as now. The count comment with "12,0,7" giving 2 still holds. The comment about AssertionError and NumberFormatException no longer does, so it goes.

I considered nesting all of the pile and score loading under a check that the columns were valid. That re-indents a long block for little gain. Instead the apply loop runs only while savedColumns is not null, the pile loads and score reads still happen, and the final condition becomes savedColumns != null && total == 52. When the columns are bad, the loaded piles and score are thrown away by the initBoard that follows and by the reset after it. onStateLoaded still runs before that, just as it already does today when the total misses 52. That is probably harmless because the board is rebuilt right afterwards.

For the fallback I add a small static resetPileState. It sets score 0, position 0, chances 2, moves 0 and gameOver false, which are the exact defaults the restore path already writes before reading preferences. The restore path now calls it in place of those five assignments, so the defaults live in one place. After the fallback initBoard, start sets this.phase back to 1000, the value it set at its top, and calls resetPileState on gameBoard.pileState. I use gameBoard.pileState rather than the earlier local in case initBoard replaces the object. I do not touch startTime, which start set before restoring and which the fresh deal should keep.

The pile loads themselves may still throw on corrupt "stock" or "waste" strings. Their parsing lives elsewhere, and I would be guessing at what they throw, so I leave them alone. This change covers the column data this class parses itself, plus the timer and pile fields it reads.

Caller-visible differences are the ones the task asks for. start no longer throws AssertionError or NumberFormatException for bad column strings. A save with an unknown or repeated card id in the columns no longer resumes. A fallback deal starts with phase 1000 and default pile fields instead of saved ones. A valid save behaves as before. For example, columns "12,0,7" and "3,0,0" with 49 cards between stock and waste still give a total of 52 and set state to 1, with the same counts, the same phase read from "timer" and the same pile fields. saveState and the stored format are untouched, so existing saves remain readable. CardStack only checks state == 1 and calls tryMove, and that still works the same way after either path.

Under the present lines, a saved "12,x,7" for a three-slot column throws NumberFormatException out of start. Under the new lines, readSavedColumns returns null, no column is written, the total check fails on the null, and the game deals afresh with phase 1000 and score 0 before saveState overwrites the bad strings. A saved "12,0" for the same column throws AssertionError today and takes the same fresh-deal path afterwards. Either way the next launch finds clean data.

A test should pin down several cases. Resuming a consistent save still sets state to 1 and restores columns, counts, phase and pile fields. A wrong-length column, a non-numeric value, an id outside CardUtils.allCards, and an id repeated across two columns each end in a fresh deal with state 1 and no exception. After such a fallback, phase is 1000 and score, position, moves and gameOver are at their defaults, with chances at 2. Another test should cover readable columns whose total misses 52, such as an empty "stock", to check that the saved timer and score are not carried into the new deal.

The class header and the start javadoc both describe when a fresh deal happens, so both get a sentence about unreadable or inconsistent columns and about the new-game timer and pile values. The comment above the total check is updated to describe the combined condition and the reset.

@@ -3,12 +3,15 @@
  * activity's preferences and restores it from there. The constructor leaves state at 0, and start
  * sets it to 1. start first builds the board through initBoard. It then either reloads the
  * columns, the score fields and the stock and waste piles, or deals the 52 ids of
- * CardUtils.allCards through dealCards and saves the result at once. start and saveState cast this
- * to GameBoard and the host to IxsaToActivity, so any other types throw ClassCastException.
+ * CardUtils.allCards through dealCards and saves the result at once. A saved game that cannot be
+ * read back whole is dealt afresh with the timer and pile fields of a new game. start and
+ * saveState cast this to GameBoard and the host to IxsaToActivity, so any other types throw
+ * ClassCastException.
  */
 package app.ixsato.board;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.garvavex.ixsato.IxsaToActivity;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * With restoreSession set, resumes from saved preferences. When the saved cards do not add up
-     * to a full deck, a fresh deal is made instead.
+     * With restoreSession set, resumes from saved preferences. When a saved column cannot be read,
+     * holds an unknown or repeated card, or the saved cards do not add up to a full deck, a fresh
+     * deal is made instead, starting from the timer and pile values of a new game.
      */
     public final void start(boolean restoreSession) {
         this.mNeedRedraw = true;
@@ -69,45 +73,38 @@
         if (restoreSession) {
             GameBoard gameBoard = (GameBoard) this;
             IxsaToActivity activity = (IxsaToActivity) this.host;
+            // All saved columns are parsed and checked before any column is written, so a bad
+            // entry leaves the board as initBoard built it and only leads to a fresh deal.
+            int[][] savedColumns = readSavedColumns(gameBoard, activity);
             // phase holds time already played. saveState stores the time elapsed since startTime
             // plus phase, so reading it back here carries the timer across sessions. For example,
             // 30000 saved plus 5000 more played saves 35000.
             gameBoard.phase = activity.getIntPref("timer");
-            for (int i = 0; i < gameBoard.mainLayer.layers.size(); i++) {
+            for (int i = 0; savedColumns != null && i < savedColumns.length; i++) {
+                int[] ids = savedColumns[i];
+                if (ids == null) {
+                    continue;
+                }
                 CardColumn cardColumn = (CardColumn) gameBoard.mainLayer.layers.get(i);
-                String stringPref = activity.getStringPref("layer_" + i);
-                if (stringPref != null && stringPref.length() != 0) {
-                    String[] split = stringPref.split(",");
-                    // Each saved column needs exactly one value per slot, or an AssertionError is
-                    // thrown. A non-numeric value makes parseInt throw NumberFormatException.
-                    if (split.length != cardColumn.slots.size()) {
-                        throw new AssertionError("Cards count doesn't match slots count.");
+                // count is rebuilt as the number of non-zero ids, so "12,0,7" gives 2.
+                cardColumn.count = 0;
+                for (int i2 = 0; i2 < ids.length; i2++) {
+                    cardColumn.cardIds[i2] = ids[i2];
+                    if (ids[i2] != 0) {
+                        cardColumn.count++;
                     }
-                    // count is rebuilt as the number of non-zero ids, so "12,0,7" gives 2.
-                    cardColumn.count = 0;
-                    for (int i2 = 0; i2 < split.length; i2++) {
-                        int parseInt = Integer.parseInt(split[i2]);
-                        cardColumn.cardIds[i2] = parseInt;
-                        if (parseInt != 0) {
-                            cardColumn.count++;
-                        }
-                    }
-                    // After this column changes, the column above it, if any, recomputes which of
-                    // its cards are uncovered.
-                    CardColumn cardColumn2 = cardColumn.previous;
-                    if (cardColumn2 != null) {
-                        cardColumn2.updateVisibility();
-                    }
+                }
+                // After this column changes, the column above it, if any, recomputes which of
+                // its cards are uncovered.
+                CardColumn cardColumn2 = cardColumn.previous;
+                if (cardColumn2 != null) {
+                    cardColumn2.updateVisibility();
                 }
             }
             // Every pile field is reset first and then overwritten from preferences, except
             // chances, which stays 2 because it is never saved.
             PileState pileState = gameBoard.pileState;
-            pileState.score = 0;
-            pileState.position = 0;
-            pileState.chances = 2;
-            pileState.moves = 0;
-            pileState.gameOver = false;
+            resetPileState(pileState);
             int intPref = activity.getIntPref("score");
             boolean z2 = true;
             pileState.score = intPref;
@@ -123,17 +120,20 @@
                 i3 += ((CardColumn) it.next()).count;
             }
             // The column counts are added to the values returned by loading stock and waste. Only
-            // a total of exactly 52 resumes the saved game. Any other total rebuilds the board
-            // through initBoard and falls through to a fresh deal.
+            // readable columns together with a total of exactly 52 resume the saved game. Anything
+            // else rebuilds the board through initBoard, puts back the timer and pile fields a new
+            // game starts with, and falls through to a fresh deal.
             int load = gameBoard.tableauPile.load(activity.getStringPref("stock")) + i3;
             int total = gameBoard.wastePile.load(activity.getStringPref("waste")) + load;
             gameBoard.onStateLoaded();
-            // a complete saved deck means the saved game can be resumed
-            if (total == 52) {
+            // a complete saved deck in readable columns means the saved game can be resumed
+            if (savedColumns != null && total == 52) {
                 this.state = 1;
                 return;
             }
             initBoard();
+            this.phase = 1000;
+            resetPileState(gameBoard.pileState);
         }
         ArrayList arrayList = new ArrayList();
         for (int i4 = 0; i4 < 52; i4++) {
@@ -177,6 +177,64 @@
         activity.prefsEditor = null;
     }
 
+    /**
+     * Reads and checks every saved column without touching the board. An entry stays null when
+     * nothing was saved for that column. The whole result is null when a saved column has a
+     * different number of values than slots, a value that is not a number, a non-zero id that is
+     * not one of the 52 in CardUtils.allCards, or an id already seen in an earlier place.
+     */
+    private static int[][] readSavedColumns(GameBoard gameBoard, IxsaToActivity activity) {
+        HashSet deck = new HashSet();
+        for (int i = 0; i < 52; i++) {
+            deck.add(Integer.valueOf(CardUtils.allCards[i]));
+        }
+        HashSet seen = new HashSet();
+        int size = gameBoard.mainLayer.layers.size();
+        int[][] columns = new int[size][];
+        for (int i = 0; i < size; i++) {
+            CardColumn cardColumn = (CardColumn) gameBoard.mainLayer.layers.get(i);
+            String stringPref = activity.getStringPref("layer_" + i);
+            if (stringPref == null || stringPref.length() == 0) {
+                continue;
+            }
+            String[] split = stringPref.split(",");
+            // Each saved column needs exactly one value per slot.
+            if (split.length != cardColumn.slots.size()) {
+                return null;
+            }
+            int[] ids = new int[split.length];
+            for (int i2 = 0; i2 < split.length; i2++) {
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(split[i2]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // zero marks an empty slot; any other id must be a known card seen only once
+                if (parseInt != 0) {
+                    Integer id = Integer.valueOf(parseInt);
+                    if (!deck.contains(id) || !seen.add(id)) {
+                        return null;
+                    }
+                }
+                ids[i2] = parseInt;
+            }
+            columns[i] = ids;
+        }
+        return columns;
+    }
+
+    /**
+     * Puts every pile field back to the value a new game starts with.
+     */
+    private static void resetPileState(PileState pileState) {
+        pileState.score = 0;
+        pileState.position = 0;
+        pileState.chances = 2;
+        pileState.moves = 0;
+        pileState.gameOver = false;
+    }
+
     public abstract void dealCards(ArrayList cards);
 
     public abstract void initBoard();
